The agreement screen has no failure handling. If the content request fails, the error is only written to the debug log and the user sees an empty page with no explanation and no way to try again. If the response arrives without a value, or with empty content, the page is blank or the app crashes when the web view loads it.

When the agreement cannot be shown, the user should be told why. They should be able to retry the request or leave the screen. The dialog must not outlive the screen.

Right now `initComponents` reads the two extras and sets the title. It then subscribes to `IndexServiceFactory.config(agreementTag)`, bound to `ON_DESTROY`. The success consumer posts a `ConfigContentLoader` to `tvContent` without any checks. The error consumer does one thing: it passes the result of `ExceptionHandle.handleException(throwable).getMsg()` to `Log.d`. The inline comment says it plainly: failures are only logged and the page stays empty. That can happen on a flaky connection or after a server hiccup, and it is a dead end for a user who opened the screen from the login flow to read a legal text. Their only option is to back out and tap the link again.

The success path has its own gap. `ConfigContentLoader.run` calls `configResponse.getValue().getContent()` directly. If `getValue()` returns null, this throws a NullPointerException on the UI thread, inside a posted Runnable, and nothing catches it. If the content is an empty string, `WebViewUtil.loadData` receives "" and the screen looks exactly like a failed request, but nothing is even logged.

Two examples show the difference. Take a tag of "privacy" and a request that errors with a network failure. Today the outcome is one debug log line with the handled message and a permanently blank web view. After the change, the same message is logged and also appears in a dialog titled "Failed to load agreement", with "Retry" and "Close" buttons. Now take a response whose value carries content "". Today the page loads nothing. If the value itself is null, the posted run crashes. After the change, neither response reaches the loader, and the dialog says "This agreement has no content yet."

I want to treat "no usable content" and "request failed" as one user-facing state. From the user's side both mean the agreement cannot be shown, and both deserve the same choice. I put the check in a small static `hasContent(ConfigResponse)` so the success lambda stays readable. RxJava 2 never delivers a null item, so the check only needs to cover `getValue()` and the content string. `TextUtils.isEmpty` handles both null and "" in one call. Because this check runs before the loader is posted, `ConfigContentLoader.run` can keep dereferencing the value as it does now. I only update its comment to say the response is already known to carry content.

To retry, the request has to be repeatable. So I move the subscription out of `initComponents` into a `loadAgreement()` method. The tag becomes a field instead of a local. Keeping the chain inline and resubscribing from inside the dialog callback would mean duplicating it. Each call still composes `bindUntilEvent(Lifecycle.Event.ON_DESTROY)`, so a retry issued just before the user leaves is disposed like the first request. The earlier subscription has already delivered its error or its contentless response, so two live requests never overlap.

For the UI I considered several options. A Toast would tell the user something went wrong, but it offers no retry and disappears, leaving the same blank page. Writing an error page into the web view through `WebViewUtil.loadData` would need a JavaScript bridge or link handling to support retry, which is far more machinery than this screen warrants. The layout also has no spare views for an inline error state, and I don't want to change it for this. A platform `android.app.AlertDialog` works from any Activity and needs only new imports. It gives a clear message plus two actions.

"Retry" calls `loadAgreement()` again. "Close" calls `finish()`, since an agreement screen with no agreement has nothing else to offer. Cancelling the dialog with back or an outside tap would otherwise leave the user on the same blank page, so the cancel listener also finishes the activity. The texts are plain string literals, because this screen uses no string resources for its other messages either. The title extra may be null, so I don't use it as the dialog title.

Lifecycle needs care. `showLoadError` returns early when `isFinishing()` is true, so no dialog appears on a screen that is already closing. The `ON_DESTROY` binding already stops late callbacks after destruction, but a dialog that is showing when the activity is destroyed, for example on rotation, would leak its window. I add an `onDestroy` override that dismisses it before calling `super.onDestroy()`, and I keep a reference to the current dialog in a field. Before a new dialog is built, any previous one is dismissed. AlertDialog already dismisses itself when a button is pressed, so the helper checks `isShowing()` and then clears the field. I assume `BaseActivity` keeps `onDestroy` with its usual protected access. That is probably so, but it still has to be checked when compiling.

Several things stay as they are: both extras are read without defaults, the title is set twice, content is posted to the web view, and the log call uses the same tag and message. The inline comment that claimed failures are only logged becomes false, so I rewrite it, and I extend the file header to describe the dialog. The caller in the login screen only builds an Intent for this class, and nothing about its public shape changes.

A test should cover these points. An error from the config observable shows the dialog with the handled message, and "Retry" triggers a second subscription to the config request. A response with a null value, or with "" content, never posts a `ConfigContentLoader` and shows the no-content message. "Close" and cancelling both finish the activity. Destroying the activity while the dialog is up leaves no showing dialog behind. A normal response with non-empty content still reaches `WebViewUtil.loadData` exactly as before, and no dialog is created.

@@ -1,10 +1,13 @@
 /*
  * Screen that shows an agreement: it reads a title and a tag from its launching intent, shows the
  * title, and fetches the matching content through IndexServiceFactory.config. The content string
- * from the response is loaded into a DKWebView by a small Runnable posted to that view.
+ * from the response is loaded into a DKWebView by a small Runnable posted to that view. When the
+ * request fails or the response carries no content, a dialog offers to retry or to close the screen.
  */
 package cn.tellazo.basiclib.service;
 
+import android.app.AlertDialog;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.TextView;
 
@@ -26,6 +29,12 @@
 public class AgreementActivity extends BaseActivity<BasePresenter> {
 
     private TextView titleView;
+
+    /** Tag from the launching intent, kept so a failed request can be sent again. */
+    private String agreementTag;
+
+    /** The load error dialog while it may be showing, dismissed before a new one or on destroy. */
+    private AlertDialog loadErrorDialog;
 
     @Override
     public BasePresenter createPresenter() {
@@ -65,7 +74,7 @@
         // Both extras are read without defaults, so a missing extra becomes null and is used as
         // the title or tag unchanged.
         String agreementTitle = getIntent().getStringExtra("agreement_name");
-        String agreementTag = getIntent().getStringExtra("agreement_tag");
+        agreementTag = getIntent().getStringExtra("agreement_tag");
 
         // The title is set twice, through the title bar helper and on the layout's own tv_title
         // view.
@@ -73,17 +82,69 @@
         titleView = findViewById(R.id.tv_title);
         titleView.setText(agreementTitle);
         tvContent = findViewById(R.id.richTv_content);
-        // The content is posted to the web view so loading runs on its UI queue. Failures are only
-        // logged, so the page stays empty. Leaving the screen ends the request.
+        loadAgreement();
+    }
+
+    /**
+     * Requests the content for agreementTag. The content is posted to the web view so loading runs
+     * on its UI queue. A failed request or a response without content opens the load error dialog
+     * instead of leaving the page empty. Leaving the screen ends the request.
+     */
+    private void loadAgreement() {
         IndexServiceFactory.config(agreementTag)
                 .compose(this.<ConfigResponse>bindUntilEvent(Lifecycle.Event.ON_DESTROY))
-                .subscribe(configResponse -> tvContent.post(new ConfigContentLoader(this, configResponse)),
+                .subscribe(configResponse -> {
+                            if (hasContent(configResponse)) {
+                                tvContent.post(new ConfigContentLoader(this, configResponse));
+                            } else {
+                                showLoadError("This agreement has no content yet.");
+                            }
+                        },
                         new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        Log.d("AgreementActivity", ExceptionHandle.handleException(throwable).getMsg());
+                        String message = ExceptionHandle.handleException(throwable).getMsg();
+                        Log.d("AgreementActivity", message);
+                        showLoadError(message);
                     }
                 });
+    }
+
+    private static boolean hasContent(ConfigResponse configResponse) {
+        return configResponse.getValue() != null
+                && !TextUtils.isEmpty(configResponse.getValue().getContent());
+    }
+
+    /**
+     * Tells the user the agreement could not be shown. Retry sends the request again; Close or
+     * cancelling the dialog leaves the screen, since there is nothing else on it to show.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissLoadError();
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("Failed to load agreement")
+                .setMessage(message)
+                .setPositiveButton("Retry", (dialog, which) -> loadAgreement())
+                .setNegativeButton("Close", (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> finish())
+                .create();
+        loadErrorDialog.show();
+    }
+
+    private void dismissLoadError() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLoadError();
+        super.onDestroy();
     }
 
     /**
@@ -102,7 +163,7 @@
         @Override
         public void run() {
             // Takes getValue().getContent() from the response and loads that string into the web
-            // view through WebViewUtil.
+            // view through WebViewUtil. Only responses that passed hasContent are posted here.
             WebViewUtil.loadData(this.activity.tvContent, this.configResponse.getValue().getContent());
         }
     }
